Four methods in UserRepository take a parameter map from the caller: getFansList, updateUserInfo, faceVerify and submitFeedback. Each reads that map only when the returned Flow runs its request. If the caller changes the map after the call, for example to prepare the next page of fans, the earlier request silently goes out with the newer values. Each request should carry the entries the map held when the method was called, including the contents of nested maps, lists and sets. Later changes must not reach a Flow already returned, even if it is collected again. Keys, values and their order stay the same.

The four methods that accept a Map<String, Any> all have the same shape: they return flowHttp with a block that passes map straight to the api. The block captures a reference to the caller's map, not its contents. The header comment says that whatever happens inside the block happens only when flowHttp runs it, so the map is read at that later moment and not when getFansList or updateUserInfo is called.

The parameter type hides this. Map is a read-only interface in Kotlin, but it does not promise that the object behind it is immutable. A caller usually fills a mutableMapOf and passes it in, and it keeps a reference through which it can still write. Between the method call and the request there is a window in which any put changes what the server receives.

Take a map that holds pageIndex 1 and pageSize 10, with those keys used purely as an example. The caller calls getFansList(map), keeps the Flow, sets pageIndex to 2 for the next page, and then collects the first Flow. Under the present lines getFansPage receives pageIndex 2, so page 1 is never requested and page 2 may be loaded twice. With the copy taken at the call, the first Flow sends pageIndex 1, and a second call made after the change sends pageIndex 2.

The same window matters more for the writing methods. If a profile form keeps its fields in one map and the user goes on typing, updateUserInfo can send a half-finished value that was not there when saving was requested. There is also a threading side. The request probably runs on a background dispatcher, so a write on the main thread could overlap with iteration over the same map and end in a ConcurrentModificationException. That dispatcher is chosen by flowHttp and still has to be checked, but a private copy removes the question for maps, lists and sets, provided the caller does not write during the call itself.

The copy has to be made in the method body, before flowHttp is called. Writing the copy inside the block would look similar and fix nothing, because the block would still read the caller's map at the late moment. So each method first stores snapshotOf(map) in a local val named params, and the block captures only that val. Collecting the same Flow twice then sends the same entries both times, since nothing modifies the copy after it is built.

A plain map.toMap() would be the shortest answer, but it is shallow. The values are typed Any, so a feedback request may well carry a list, such as a list of image addresses. With a shallow copy the outer entries are fixed while the list is still the caller's own object. If images holds one item at the time of submitFeedback and the caller then clears the list, the shallow copy sends an empty list, and so do the present lines. Copying the nested list as well sends the one item. For that reason a second helper, snapshotOfValue, goes through nested maps, lists and sets at every depth.

I also considered asking callers to pass a fresh map each time and saying so in the comments. That leaves the fault in place and depends on every call site remembering a rule the signature does not express. Replacing the map parameters with typed arguments would fix it too, but it would change the signatures and require knowing every key each endpoint accepts. Copying at the boundary keeps all four signatures as they are and needs no knowledge of the keys.

The copy must not alter what is sent. I use LinkedHashMap for maps, ArrayList for lists and LinkedHashSet for sets, so iteration order is kept and a list stays a list. These are ordinary collection classes, which a converter or a query-map handler should treat like the originals. Null elements inside nested collections are kept as null, because dropping them would change the request. The outer map needs no such case, since its value type is the non-null Any.

Everything that is not a map, list or set goes into the copy by reference. For strings, numbers and Booleans that is exactly right, because they cannot change. A mutable bean or an array placed in the map would still be shared with the caller. The repository has no general way to copy an arbitrary object, so the helper's comment states this limit openly. A map that contains itself would recurse without end, but such a structure cannot be encoded as a request body anyway, so I add no handling for it.

Existing callers should see no difference in normal use. The fans call chains onEach directly onto getFansList(params), and the verify screen hands faceVerify(params) straight to showDialogProcess, so the maps are probably complete before the call. The one visible change is for code that fills the map after obtaining the Flow and expects the late entries to be sent. That pattern is the fault itself, and the comments on the four methods now say when the map is read.

Some comments need to follow the behaviour. The header describes only the maps the repository packs inside the block, so it should also say that a caller's map is copied at call time, and why the two cases differ. The comment on faceVerify says the map goes to initVerify unchanged, which would no longer be accurate, since a copy goes there. I reword it to say that the entries are sent as they stand at the call and that nothing is added or renamed.

A test should call each of the four methods with a mutable map, change an entry, add another, and only then collect, checking that the api receives the original entries in their original order. A second case should change a nested list and a list inside a nested map after the call. A third should collect one Flow twice with a change in between and expect equal requests. Because api is created through RetrofitManager, the test probably has to observe the request at the HTTP level or substitute the proxy, and which of these is practical still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes the user-account network calls as Flows of Result: every public method runs exactly one
  * UserApi request inside the flowHttp block inherited from BaseRepository. Arguments either go
  * straight to the api or are first packed into a string-keyed map. Because that map is built
- * inside the block, it exists only when flowHttp runs the block. The only state is the api proxy
- * created with the repository. Request classes in the same module reach that proxy directly to get
- * raw BaseBean results without the Flow wrapping.
+ * inside the block, it exists only when flowHttp runs the block. This is safe because it is packed
+ * from strings, numbers and Booleans, which cannot change in the meantime. A map supplied by the
+ * caller can change, so it is copied as soon as the method is called, and the block sends the copy.
+ * The only state is the api proxy created with the repository. Request classes in the same module
+ * reach that proxy directly to get raw BaseBean results without the Flow wrapping.
  */
 package com.sybeto.library_network.repository
 
@@ -44,10 +46,12 @@
 
     /**
      * The repository adds no keys of its own, so everything getFansPage needs must already be in
-     * the caller's map.
+     * the caller's map when this method is called. The map can be changed afterwards to ask for
+     * another page without affecting the Flow returned here.
      */
     fun getFansList(map: Map<String, Any>): Flow<Result<FansListBean>> {
-        return flowHttp { api.getFansPage(map) }
+        val params = snapshotOf(map)
+        return flowHttp { api.getFansPage(params) }
     }
 
     fun getMyInfo(): Flow<Result<UserBean>> {
@@ -140,10 +144,13 @@
     }
 
     /**
-     * This returns the same UserUpdateBean type as getMySimpleInfo.
+     * This returns the same UserUpdateBean type as getMySimpleInfo. The fields are taken from the
+     * map when this method is called, so editing the map later does not alter an update that was
+     * already requested.
      */
     fun updateUserInfo(map: Map<String, Any>): Flow<Result<UserUpdateBean>> {
-        return flowHttp { api.updateUserInfo(map) }
+        val params = snapshotOf(map)
+        return flowHttp { api.updateUserInfo(params) }
     }
 
     fun getVerifyInfo(): Flow<Result<UserCertifiedBean>> {
@@ -210,11 +217,12 @@
     }
 
     /**
-     * The map goes to initVerify unchanged. The verify-result request class calls getVerifyResult
-     * separately with its own map.
+     * The entries go to initVerify as they stand when this method is called, with nothing added or
+     * renamed. The verify-result request class calls getVerifyResult separately with its own map.
      */
     fun faceVerify(map: Map<String, Any>): Flow<Result<FaceVerifyBean>> {
-        return flowHttp { api.initVerify(map) }
+        val params = snapshotOf(map)
+        return flowHttp { api.initVerify(params) }
     }
 
     fun getFeedbackInfo(id: String): Flow<Result<FeedBackInfoBean>> {
@@ -234,10 +242,13 @@
     }
 
     /**
-     * Like payTopUp, this yields a plain String result.
+     * Like payTopUp, this yields a plain String result. The feedback is taken from the map when
+     * this method is called, including any lists inside it, so the caller may clear or reuse them
+     * straight away.
      */
     fun submitFeedback(map: Map<String, Any>): Flow<Result<String>> {
-        return flowHttp { api.submitFeedback(map) }
+        val params = snapshotOf(map)
+        return flowHttp { api.submitFeedback(params) }
     }
 
     /**
@@ -246,4 +257,35 @@
     fun getAlbumList(): Flow<Result<List<MyAlbumBean>>> {
         return flowHttp { api.getAlbums() }
     }
+
+    /**
+     * Copies a parameter map supplied by a caller. It must be called before flowHttp and not inside
+     * its block, because the block runs later and would pick up every change made in between. The
+     * copy keeps the keys, the values and their order.
+     */
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) ->
+            snapshotOfValue(value)
+        }
+    }
+
+    /**
+     * Maps, lists and sets are copied at every depth, and null elements inside them are kept.
+     * Anything else is passed on as it is, so a mutable bean or an array stays shared with the
+     * caller.
+     */
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, nested) ->
+                nested?.let { snapshotOfValue(it) }
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            else -> value
+        }
+    }
 }
